When the system recreates the conduct process list screen, for example on rotation or after its process is killed in the background, the list forgets its state. The search box probably still shows the typed text, but the list starts again from the first page with an empty keyword. The search, the loaded pages and the place reached should all survive. A page load that was interrupted should start again, and a destroyed screen should stop its own loading. If the list is very long or was saved long ago, reloading the first page for the same keyword is fine.

The state of this screen lives in three plain fields: `processes`, `keyword` and `startId`. They start as an empty list, an empty string and 0. `onCreate` receives `savedInstanceState`, but the lines around the adapter and the final `startLoadMore` call never consult it. Every new instance of the activity therefore begins as if the user had just arrived.

That is worse than losing a few rows. Android normally saves the text of an edit field with an id and puts it back after `onCreate`, so `telEdit` probably still reads "abc" after a rotation. `keyword` is only the field default by then, and the first load uses that default. The user sees a filter in the box and unfiltered rows below it.

Take a concrete case: the user searches for "abc", has loaded 40 rows, and `startId` stands at 940. Under the present lines the recreated activity has `keyword` "", `startId` 0 and no rows, and `ListLoadListener` asks the DAO for the list with exactly those two values. Under the new lines it comes back with "abc", 940 and the 40 rows, and starts no load at all if none was running. The next `onLoadMore` then asks for "abc" from 940.

The natural carrier is the instance state bundle. Keeping the fields in static variables would survive a rotation but not process death, and it would mix up two instances of the screen. Retaining a live object across configuration changes has the same gap with process death, and it depends on what `BaseActivity` extends, which I would have to check. The bundle covers both situations with one mechanism. The rows can go into it because a `ConductProcessBO` is already handed to the detail screen as a serializable extra.

The bundle has a cost: it crosses a system transaction of limited size, and an endless list could outgrow it. I cap the saved rows at 200. Beyond that only the keyword is written, and the recreated screen loads the first page for it. With 260 rows under "abc", the new instance starts with "abc", 0 and no rows. The user loses depth but not the search, which still beats today's result. The right number depends on how large one row is, so 200 is a cautious choice rather than a measured one.

Age is the other limit. A process may be killed and brought back hours later, and rows that old would look current. I store `SystemClock.elapsedRealtime()` with the rows and use them only if the gap is at most thirty minutes. I prefer that clock because changing the wall time does not move it. It restarts on reboot, so a negative gap also counts as too old. The keyword has no age limit, since it is the user's input and not fetched data.

Rows and `startId` must travel together. Rows without their start id would make the next page repeat the first one, and a start id without rows would skip everything before it. So both are written in the same branch, and both are read only when the rows are accepted. When the rows are refused, `startId` keeps its default of 0 and matches the empty list.

I save a copy of `processes` rather than the list itself. On a rotation the bundle may stay in the same process without being serialized, so the old and new activity could otherwise share one mutable list. A late result for the old screen would then appear in the new one.

Restoring has to happen before the adapter is constructed. The adapter then starts with the rows already present, so no separate notification is needed. It also gives the list view a chance to restore its own scroll position, which the framework does after `onCreate` and which only helps if the rows exist by then. I expect that to be enough, so I add no scroll handling of my own, but it deserves a check on a device because `XListView` is a custom widget.

An interrupted load needs some thought. If the third page is on its way when the device rotates, the saved rows cover two pages, and without further care the request simply vanishes. I keep a `loadPending` flag: `startTask` raises it, `cancelTask` lowers it, and so does `setStartId`, which `ListLoadListener` calls as it takes in a result. At the end of `onCreate` the list starts loading when it has no rows or when that flag was restored as true.

The flag leans towards loading again. If the listener probably skips `setStartId` for a failed or empty result, the flag stays true, and a recreation asks once more for the page after the last row. That costs one request and cannot duplicate rows, since it uses the saved start id. I accept this rather than change how the listener and the activity talk to each other.

`onDestroy` does nothing but call its superclass today, so a running task goes on working for a screen that is gone and holds on to it through the listener. Now that the replacement screen takes over the state and repeats the pending load, that old task is pure waste, and I cancel it there. The state is saved before destruction, so lowering the flag in `cancelTask` at that point does not affect what was written. When the user has already left through `exit`, a second cancel finds nothing to do.

For callers little changes. The static accessors keep their signatures and return values, and `setStartId` still returns the value it was given. An intent from the search screen creates the activity with a null bundle, so `restoreListState` returns at once, the list is empty, and the first load starts as it does now.

A test should recreate the activity with 40 rows under "abc" and check the keyword, the start id, the row count and that no task starts. Further cases are worth pinning: 200 rows are kept while 201 fall back to the keyword alone, an age just over thirty minutes does the same, and a pending page load with rows present starts exactly one new task. An empty list with a saved keyword should load from 0 with that keyword.

@@ -5,11 +5,17 @@
  * shared list, the adapter, the list view, and the clear button. search resets the paging state
  * and starts a new task, and onLoadMore starts the task again with the current state. Only one
  * task is kept at a time, because every start cancels the previous one.
+ *
+ * The keyword, the loaded rows, and the paging state are written to the instance state, so a
+ * recreated activity continues the same search. Rows are left out when there are too many of them
+ * and ignored when they are too old. In both cases only the keyword survives, and the first page is
+ * loaded again for it.
  */
 package cn.com.pelrara.publicinspect.conductprocess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +40,20 @@
 public class ConductProcessListActivity extends BaseActivity implements View.OnClickListener,
         XListView.IXListViewListener {
     private static String logTag = "[ConductProcessListActivity]";
+
+    // 保存界面状态所用的键
+    private static final String STATE_KEYWORD = "conductprocess_list_keyword";
+    private static final String STATE_PROCESSES = "conductprocess_list_processes";
+    private static final String STATE_START_ID = "conductprocess_list_start_id";
+    private static final String STATE_LOAD_PENDING = "conductprocess_list_load_pending";
+    private static final String STATE_SAVED_AT = "conductprocess_list_saved_at";
+
+    // The instance state passes through a system transaction of limited size, so a list with more
+    // rows than this is not saved.
+    private static final int MAX_SAVED_PROCESSES = 200;
+    // Saved rows older than this (30 minutes) are loaded again instead of being shown.
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
     private Button backButton;
     private Button searchButton;
     private ImageView clearButton;
@@ -47,9 +67,15 @@
     private String keyword = "";
     // 当前加载的条目编号
     private int startId = 0;
+    // 是否有尚未完成的加载
+    // Raised when a task starts, lowered when its result moves the start id or it is cancelled.
+    private boolean loadPending = false;
 
     public static int setStartId(ConductProcessListActivity activity, int startId) {
         activity.startId = startId;
+        // The list listener moves the start id once it has taken in a result, so the load that
+        // produced it is no longer pending.
+        activity.loadPending = false;
         return startId;
     }
 
@@ -90,6 +116,10 @@
 
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+
+        // Runs before the adapter is created, so the adapter starts with the restored rows and the
+        // list view has something to scroll back to.
+        restoreListState(savedInstanceState);
 
         adapter = new ConductProcessListAdapter(this, processes);
         listView.setAdapter(adapter);
@@ -117,19 +147,32 @@
         // state through the static accessors.
         telEdit.addTextChangedListener(new TelTextWatcher(this));
 
-        // Starts the list in its load-more state. Later pages are requested through onLoadMore,
-        // which calls startTask.
-        listView.startLoadMore();
+        // Starts the list in its load-more state, unless restored rows are already there and no
+        // load was interrupted. An interrupted load is repeated from the restored start id. Later
+        // pages are requested through onLoadMore, which calls startTask.
+        if (processes.isEmpty() || loadPending) {
+            listView.startLoadMore();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A recreated activity repeats the pending load itself, so a task still running for this
+        // one has no use any more.
+        cancelTask();
+
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
     }
 
     @Override
@@ -159,6 +202,65 @@
     }
 
     /**
+     * 保存查询关键字、已加载的条目和分页状态
+     */
+    private void saveListState(Bundle outState) {
+        // The keyword is always saved. On its own it is enough to repeat the search from the
+        // first page.
+        outState.putString(STATE_KEYWORD, keyword);
+
+        if (processes.isEmpty() || processes.size() > MAX_SAVED_PROCESSES) {
+            return;
+        }
+
+        // The rows are copied, because the bundle can reach the next activity without being
+        // serialized, and the two activities must not share one list.
+        outState.putSerializable(STATE_PROCESSES, new ArrayList<ConductProcessBO>(processes));
+        // The start id belongs to exactly these rows, so it is saved only together with them.
+        outState.putInt(STATE_START_ID, startId);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复查询关键字、已加载的条目和分页状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedState) {
+        // A first start has no saved state and keeps the defaults.
+        if (savedState == null) {
+            return;
+        }
+
+        String savedKeyword = savedState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+
+        // Without usable rows the start id stays 0, so the first page is loaded for the keyword.
+        if (!hasUsableProcesses(savedState)) {
+            return;
+        }
+
+        processes.addAll((ArrayList<ConductProcessBO>) savedState.getSerializable(STATE_PROCESSES));
+        startId = savedState.getInt(STATE_START_ID);
+        loadPending = savedState.getBoolean(STATE_LOAD_PENDING);
+    }
+
+    /**
+     * 判断保存的条目是否存在且未过期
+     */
+    private boolean hasUsableProcesses(Bundle savedState) {
+        if (!savedState.containsKey(STATE_PROCESSES)) {
+            return false;
+        }
+
+        // The clock restarts when the device boots, so a negative age also means old rows.
+        long age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT);
+        return age >= 0 && age <= MAX_SAVED_AGE_MS;
+    }
+
+    /**
      * 退出应用或返回上一步
      */
     private void exit() {
@@ -194,6 +296,8 @@
      * 取消工作线程
      */
     private void cancelTask() {
+        // A load that is given up on purpose must not be repeated by a recreated activity.
+        loadPending = false;
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
             asyncTask = null;
@@ -210,6 +314,8 @@
 
         asyncTask = new BaseAsyn(this);
         asyncTask.setOnAysnListener(new ListLoadListener(this));
+        // Set after cancelTask, which lowers the flag for the previous task.
+        loadPending = true;
         asyncTask.execute();
     }
 
